The add/edit book screen forgets the user's choices whenever it is recreated, for example on rotation. A cover picked from the gallery and a book file chosen through the import browser are reset. In create mode both go back to empty, so confirm then complains about a missing cover or file. In edit mode they quietly fall back to the stored book's values, so saving writes the old cover or file. The chosen cover, the chosen book file and the typed name should survive recreation, and the cover preview should show the chosen image again.

`initView` decides the starting state of the two selection fields. In create mode (`addBookBean == null`) it sets `mSelectPath` and `mSelectBookPath` to empty strings. In edit mode it copies `addBookBean.imgPath` and `addBookBean.filePath` and loads the cover into `mDataBinding.e` with Glide. After that, only two places change those fields. The image picker callback sets `mSelectPath` to the first selected entry's path. `onActivityResult` sets `mSelectBookPath` from the `"bookPath"` extra when request code 100 comes back with `RESULT_OK`. Nothing saves them anywhere.

When the activity is recreated for a configuration change, a new instance runs `initView` again and gets its defaults from scratch. Everything the user picked lives only in the old instance's fields and is gone.

Take a create-mode example. The user types "Tale", picks the cover "/storage/pics/x.jpg", imports "/storage/books/b.txt", then rotates the device. Today the new instance starts with `mSelectPath = ""` and `mSelectBookPath = ""`. The confirm handler checks the name first, then the cover, so it stops at `TextUtils.isEmpty(mSelectPath)` and shows `select_cover_tips`. The user has to pick both again.

The edit-mode case is worse because nothing looks wrong. Say the bean holds `imgPath` "/a.jpg" and the user picks "/c.jpg", then rotates. `initView` sets `mSelectPath` back to "/a.jpg" and loads that image. Confirm then writes "/a.jpg" into `addBookBean.imgPath` and calls `BookDbHelper.update`. The user's change is dropped without any message.

The standard Android remedy fits here. I will write both paths into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle earlier for two reasons. Nothing in this class receives the `onCreate` bundle, because the class's `onCreate()` only returns the layout id. And Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, which means after `initView` has set its defaults. So the restored values simply overwrite whatever `initView` chose, and the same code works in both modes with no special handling.

Ordering with `onActivityResult` also works out. When the user rotates while the file browser is open, Android delivers the result to the new instance after `onRestoreInstanceState` and before `onResume`. A freshly returned file path therefore wins over the restored one, which is the correct outcome. I will note that in a comment next to the request-code check.

The book name needs the same treatment. An `EditText` with an id probably keeps its text across recreation by itself. However, in edit mode `initView` calls `setText(addBookBean.name)`, and I would rather not depend on whether the framework restores the view before or after that. Saving the text explicitly and restoring it in `onRestoreInstanceState` runs after `initView` in all cases, so what the user typed always wins.

After restoring the text I put the cursor at the end, so typing continues where it would have. The saved text came through the 8-character watcher, so it is at most 8 characters long. When `setText` re-enters the watcher, `lastText.length() > 8` is false and nothing is trimmed or toasted.

The cover preview has to match the restored path. The picker callback and edit-mode `initView` both call `Glide.with(mContext).load(...).into(mDataBinding.e)`. I will move that call into one small private helper and use it from those two places and from the restore path. In the picker callback the helper gets `mSelectPath`, which was just set to `data.get(0).getPath()`, so the same image loads as before.

On restore I call the helper only when the saved cover path is non-empty. An empty path means no cover was chosen in create mode, and the view should keep its layout placeholder rather than receive an empty load. I do not put that empty check inside the helper, because the edit-mode load in `initView` has always passed the bean's path unconditionally and I do not want to change that.

There are several null edge cases. `addBookBean.imgPath` or `filePath` may be null. `putString` accepts null, and `getString` then returns null. I skip assignment when the restored value is null, so the field keeps what `initView` set, which is the same bean value anyway. The keys are private to this screen's saved-instance bundle. No stored data, database format or caller contract depends on them.

What this does not cover is the process being reclaimed in the background. `addBookBean` and `addBookBookshelf` are static fields that the launching screen sets before starting this one. After process death they are probably back to null, and `initView` dereferences `addBookBookshelf.getName()` before any restore could run. Fixing that would change how callers hand data over, and that is out of scope. So I describe the new behaviour as surviving recreation such as rotation, not as surviving process death.

A related gap is the picker callback. It is an anonymous class bound to the instance that opened the picker. If the picker library delivers its result to that old instance after a rotation, the new instance probably will not see it. That depends on library internals I will not change here, and the restore logic does not make it worse.

Callers are unaffected. They still assign the two static fields and start the activity, and the confirm logic, result code and toasts stay as they are. I will update the class header and the field comments to say the selections are kept across recreation, and the `initView` comment to say restored values replace its defaults.

A test should use an activity scenario to recreate the screen in create mode after injecting a cover path, a book path and a name. It should check that a confirm tap inserts rather than showing `select_cover_tips`. A second case should start in edit mode with a bean whose `imgPath` is "/a.jpg", set "/c.jpg", recreate, and check that the updated bean carries "/c.jpg". A third case should recreate while the file browser is pending and confirm that the returned `"bookPath"` replaces the restored one.

@@ -5,16 +5,20 @@
  * screen; a null addBookBean means create. The cover comes from an image picker behind a media
  * permission. The file path comes back from LocalNovelFileActivity through onActivityResult with
  * request code 100. The confirm button checks all three values, then inserts or updates the book
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The chosen cover, the chosen book file and the typed name are kept
+ * when the screen is recreated, for example on rotation, so the user does not have to pick them
+ * again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,11 +45,21 @@
 public class AddBookActivity extends BaseAc<ActivityAddBookBinding> {
 
     /**
-     * Cover image path; an empty string means none is chosen, which blocks confirm.
+     * Saved-instance keys for the chosen cover, the chosen book file and the typed name, used to
+     * bring them back when the screen is recreated.
+     */
+    private static final String KEY_SELECT_PATH = "addBook_selectPath";
+    private static final String KEY_SELECT_BOOK_PATH = "addBook_selectBookPath";
+    private static final String KEY_BOOK_NAME = "addBook_name";
+
+    /**
+     * Cover image path; an empty string means none is chosen, which blocks confirm. It is kept
+     * across recreation of the screen.
      */
     private String mSelectPath;
     /**
-     * Path of the book file returned by LocalNovelFileActivity; an empty string blocks confirm.
+     * Path of the book file returned by LocalNovelFileActivity; an empty string blocks confirm. It
+     * is kept across recreation of the screen.
      */
     private String mSelectBookPath;
     /**
@@ -68,7 +82,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.a);
         // In edit mode the existing cover and file path are preloaded, so confirm passes
-        // validation without picking them again.
+        // validation without picking them again. After a recreation, onRestoreInstanceState runs
+        // later and replaces these defaults with the values chosen before it.
         if (addBookBean == null) {
             //导入书籍
             mSelectPath = "";
@@ -77,7 +92,7 @@
             //修改书籍
             mSelectPath = addBookBean.imgPath;
             mSelectBookPath = addBookBean.filePath;
-            Glide.with(mContext).load(mSelectPath).into(mDataBinding.e);
+            showCover(mSelectPath);
             mDataBinding.b.setText(addBookBean.name);
         }
         mDataBinding.g.setText(addBookBookshelf.getName());
@@ -130,7 +145,42 @@
         // Request code 100 matches the launch of LocalNovelFileActivity in the import branch;
         // other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // After a recreation this arrives once the saved state is restored, so a freshly
+            // chosen file replaces the restored path.
             mSelectBookPath = data.getStringExtra("bookPath");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+        outState.putString(KEY_SELECT_BOOK_PATH, mSelectBookPath);
+        outState.putString(KEY_BOOK_NAME, mDataBinding.b.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView, so the values saved before the recreation replace the defaults
+        // it set up, in both create and edit mode. A missing value keeps the default.
+        String selectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (selectPath != null) {
+            mSelectPath = selectPath;
+            // An empty path means no cover was chosen yet; the view keeps its placeholder.
+            if (!TextUtils.isEmpty(mSelectPath)) {
+                showCover(mSelectPath);
+            }
+        }
+        String selectBookPath = savedInstanceState.getString(KEY_SELECT_BOOK_PATH);
+        if (selectBookPath != null) {
+            mSelectBookPath = selectBookPath;
+        }
+        // The saved name already passed the 8 character limit, so the watcher leaves it alone.
+        String name = savedInstanceState.getString(KEY_BOOK_NAME);
+        if (name != null) {
+            mDataBinding.b.setText(name);
+            mDataBinding.b.setSelection(name.length());
         }
     }
 
@@ -166,7 +216,7 @@
                             public void onResult(Object selectResult) {
                                 List<SelectMediaEntity> data = (List<SelectMediaEntity>) selectResult;
                                 mSelectPath = data.get(0).getPath();
-                                Glide.with(mContext).load(data.get(0).getPath()).into(mDataBinding.e);
+                                showCover(mSelectPath);
                             }
                         });
                     }
@@ -220,6 +270,13 @@
         }
     }
 
+    /**
+     * Loads the cover image at the given path into the cover view.
+     */
+    private void showCover(String path) {
+        Glide.with(mContext).load(path).into(mDataBinding.e);
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).init();
